The "get code" button on the phone login screen only counts characters. A number typed with spaces, like "138 0013 8000", keeps it disabled, while eleven characters that are not all digits enable it and get sent as typed. Nothing stops repeated requests: the button stays live during a request and right after a successful one, so double taps or coming back from the code screen can fire extra SMS. The code screen also gets whatever the field holds when the reply arrives, not the number that was sent. The button should accept 11 digits with spaces or hyphens ignored, send exactly that number, stay locked while a request is pending, and then count down 60 seconds before it can be used again.

Right now the screen has one rule for the code button. In `afterTextChanged` it calls `updateCodeButton(s.length() == 11)`, so the only thing that matters is that the editable holds exactly eleven characters of any kind. The click handler then passes `etPhone.getEditableText().toString()` to `getPresenter().requestCode(...)` unchanged. The inline comments already say that only the length is checked and that the text goes out as typed. That was acceptable for a first version, but it fails both ways in ordinary use.

Take "138 0013 8000", which is how many people type or paste a mobile number. That is thirteen characters, so `s.length() == 11` is false and the button stays at half alpha and disabled, even though the number is fine. Now take "1380013800a": eleven characters, so the button turns on, and tapping it sends "1380013800a" to the presenter. The server will reject it, and `onCodeError` only shows a toast. I want the first input accepted as "13800138000" and the second kept disabled.

The second problem is that nothing locks the button. After a tap, `tvCode` stays enabled until the text changes. A quick double tap therefore calls `requestCode` twice, and each call probably sends an SMS. After a successful reply, `onCode` opens the code screen, and when the user presses back the button is live again straight away, so one more tap sends another code. Login pages of this kind normally enforce a resend wait, and the server probably rate-limits anyway. If the client ignores that, the user gets either a surprise error or a pile of messages.

The third problem is in `onCode`. It reads `etPhone.getEditableText().toString()` again when the reply comes, and its comment admits that the number passed on is whatever the field holds at that moment. If the user edits the field while the request is in flight, the code screen gets a number that never received a code. The fix is to remember the number at request time and pass that one on.

All three issues belong to the same flow: getting a verification code for a phone number. So I rework that flow as a whole instead of patching each spot. I add one way of reading the number, `currentPhone()`, which takes the editable text and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I add one validity test, `isValidPhone`, which requires exactly `PHONE_LENGTH` (11) characters, all between '0' and '9'. I check digits with a plain loop rather than a regex so the rule is easy to read. I don't add a rule about the leading digit or country prefixes, because nothing in this screen says which number ranges the server accepts, and inventing one could lock out valid users.

The enabled state now depends on more than text, so `updateCodeButton(boolean)` becomes `refreshCodeButton()`. It works out the state itself: enabled only when no request is pending (`requesting` is false), no resend countdown is running (`resendTimer` is null), and `isValidPhone(currentPhone())` holds. I considered keeping the boolean parameter and working out the flag at each call site. But there are now five places that need to refresh the button: the text watcher, the click, the reply, the error and the end of the timer. If each combined the conditions itself, they could drift apart, and one place that forgot the timer would re-enable the button mid-countdown. `initViews` calls the same method, and since the field starts empty the button still starts disabled, as the old comment said.

On click, the handler reads `currentPhone()` once. It returns early if a request is pending, a countdown is running, or the number is invalid. This is belt and braces, since the button should already be disabled in those cases. Otherwise it sets `requesting = true`, stores the number in `requestedPhone`, refreshes the button (which disables it), and calls `requestCode(phone)` with the normalised digits. This is the change a caller would notice: the presenter and the code screen's "phone" extra now get "13800138000" instead of the raw text. That is what the server should want. For inputs that were valid before, meaning eleven plain digits, the value is unchanged.

`onCode` clears `requesting`, starts the resend countdown, and navigates with `requestedPhone` instead of re-reading the field. `onCodeError` clears `requesting` and refreshes the button, so the user can retry at once after a failure. I don't start a countdown there, because no SMS was sent and forcing a wait would only be annoying. The existing comment on `onCodeError` gets reworded to say so.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and is simple for a 60-second wait with one-second ticks. A `Handler` with posted runnables would also work, but I would need my own tick bookkeeping, and RxJava or the presenter would move UI-only state out of the view. While the timer runs, `onTick` shows the remaining seconds on `tvCode`, rounded up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60s" rather than "59s". `onFinish` clears `resendTimer`, puts back the label, and refreshes the button. It may or may not re-enable, depending on whether the field still holds a valid number. The original label comes from the layout, so I save `tvCode.getText()` into `codeText` in `initViews` instead of hard-coding any text.

`startResendCountdown` assigns `resendTimer` before calling `refreshCodeButton()`. `CountDownTimer.start()` posts its first tick rather than calling it right away, so the button is disabled before any tick changes the label. The countdown covers any number, not only the one that was sent. It exists to stop a stream of requests from this device, and changing one digit should not get around it.

The screen can close while a countdown is running: `onLogin`, event tag 41, or the close button. A `CountDownTimer` left running would keep a reference to the finished activity and keep writing to its views. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. A nullable field is also a clearer "is counting" flag than a separate boolean, and `refreshCodeButton` reads it for that purpose.

The header comment at the top of the class says the button turns on at exactly 11 characters and that the code screen opens with the number. Both become imprecise, so I rewrite that sentence to describe the digit rule, the lock during a request, the number actually sent, and the 60-second wait. The comment in the text watcher about characters versus digits was accurate for the old rule and now describes the new rule. The QQ and WeChat paths, the tag handling and `onMessageEvent` are untouched.

Edge cases: an all-space or empty field normalises to "" and stays disabled. Pasted text with a trailing newline loses it to `\s`. Twelve digits stay disabled, as before. A number with a leading "+86" stays disabled because '+' is not a digit, which is the conservative choice. Rotation recreates the activity, resets `requesting` and the timer, and a reply that arrives after that goes to the old, destroyed instance. That is the same as today and outside this change. A test built on the existing Robolectric setup should pin these down. Setting "138 0013 8000" should enable `tvCode`. "1380013800a" should leave it disabled. Clicking should disable it until `onCode` or `onCodeError` runs. After `onCode` the button should stay disabled and show "60s", and advancing the main looper by 60 seconds should restore the label and re-enable it. The phone passed on should be the normalised number even if the field changed after the click.

@@ -1,12 +1,15 @@
 /*
- * Phone-number login screen that can also start QQ and WeChat logins. The code button turns on at
- * exactly 11 characters; tapping it asks the presenter for an SMS code, and on success the code
- * entry screen opens with the number. QQ results arrive as a tagged event and WeChat results as an
+ * Phone-number login screen that can also start QQ and WeChat logins. The code button turns on when
+ * the number, with spaces and hyphens dropped, is exactly 11 digits; tapping it asks the presenter
+ * for an SMS code and locks the button until the reply. On success the code entry screen opens with
+ * the number that was sent, and the button waits 60 seconds before it can be used again. QQ results
+ * arrive as a tagged event and WeChat results as an
  * event bus message, and each goes to the presenter. The screen closes after a login here, or when
  * another screen reports one.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,20 @@
     @BindView(R2.id.tv_code)
     TextView tvCode;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 重新获取验证码前的等待时长（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** 正在请求验证码 */
+    private boolean requesting;
+    /** 已请求验证码的手机号 */
+    private String requestedPhone;
+    /** 重发倒计时，未在倒计时为 null */
+    private CountDownTimer resendTimer;
+    /** 按钮原本的文字 */
+    private CharSequence codeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -55,8 +72,10 @@
 
     @Override
     protected void initViews() {
+        // Keeps the layout's label so it can be put back after a countdown.
+        codeText = tvCode.getText();
         // Starts disabled because the field starts empty.
-        updateCodeButton(false);
+        refreshCodeButton();
     }
 
     @Override
@@ -73,9 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits: 11 characters enable the button, while 10 or 12
-                // disable it.
-                updateCodeButton(s.length() == 11);
+                // Spaces and hyphens are ignored; what is left must be exactly 11 digits.
+                refreshCodeButton();
             }
         });
     }
@@ -88,8 +106,15 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_code) {
-            // Sends the text as typed; only its length was checked.
-            getPresenter().requestCode(etPhone.getEditableText().toString());
+            String phone = currentPhone();
+            if (requesting || resendTimer != null || !isValidPhone(phone)) {
+                return;
+            }
+            // Locks the button until the reply and remembers the number that was sent.
+            requesting = true;
+            requestedPhone = phone;
+            refreshCodeButton();
+            getPresenter().requestCode(phone);
         } else if (id == R.id.iv_qq) {
             // QQ login runs on its own route; its token comes back here through event tag 38.
             ARouter.getInstance().build(RouterPath.loginQqPath).navigation();
@@ -103,24 +128,75 @@
         }
     }
 
-    private void updateCodeButton(boolean enable) {
+    private String currentPhone() {
+        // Drops the spaces and hyphens people type or paste between digit groups.
+        return etPhone.getEditableText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCodeButton() {
+        boolean enable = !requesting && resendTimer == null && isValidPhone(currentPhone());
         tvCode.setEnabled(enable);
         tvCode.setAlpha(enable ? 1 : 0.5f);
     }
 
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvCode.setText(codeText);
+                refreshCodeButton();
+            }
+        }.start();
+        refreshCodeButton();
+    }
+
     @Override
     public void onCode() {
-        // Reads the field again when the reply comes, so the number passed on is whatever the
-        // field holds at that moment.
+        requesting = false;
+        // Blocks a new request for a while, so coming back from the code screen cannot resend at
+        // once.
+        startResendCountdown();
+        // Passes the number that was sent, even if the field changed while waiting for the reply.
         ARouter.getInstance().build(RouterPath.phoneCodePath)
-                .withString("phone", etPhone.getEditableText().toString())
+                .withString("phone", requestedPhone)
                 .navigation();
     }
 
     @Override
     public void onCodeError(Throwable e) {
-        // A failure only shows a toast; the user stays here and can retry.
+        // A failure shows a toast and frees the button at once; no countdown starts, so the user
+        // stays here and can retry.
+        requesting = false;
+        refreshCodeButton();
         ToastUtils.showShort(e.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
